The tab bar logic in the daily report screen is copied out by hand in several places. Each bottom button repeats the same switching steps with small differences. The startup path that opens the comments tab repeats them again. The home filter drop-down is a six-way cascade that spells out the same titles over and over.

Adding a filter or changing how a tab looks means editing many near-identical blocks, and they can quietly drift apart. I want one place that says what selecting a tab does, and one that builds the home menu. Every message, icon, title and menu order must stay exactly as it is today.

Today the activity spreads "what selecting a tab means" over four blocks. Each of the three bottom-button cases in onClick does the same work for its own tab: call setCurrentTabByTag, swap the three bottom icons so the chosen one uses its _s drawable and the rest use _n, restore the tab's title from centerTextMap, set the arrow and right-button visibility, and send 2001 if that tab's delivery flag is still false. The comment branch of initData does all of this a fourth time for the startup case where refreshIndex is "2". The blocks differ only in tags, drawables, badge views, arrow and right-button visibility and which child's static switchHandler they call.

Those small differences carry meaning, so I need to pin them down before folding anything together. On the home tab the arrow and the right button are both visible. On the mentions tab both are gone. On the comments tab the arrow is visible and the right button is gone. The repeat-press message with code 2000 carries bottombar_homeInfoImg as obj for home but no obj for the other two tabs. The 2001 message always carries the badge of the tab it goes to. Any shared code has to encode exactly these rules, not a tidier version of them.

I will write one method that selects a tab by tag. Icons are chosen by comparing the tag with each tab constant. The arrow is hidden only for TAB_TAG_ATME. The right button is shown only for TAB_TAG_HOME. The title comes from centerTextMap, and the first-load message is sent when the tab has not been delivered yet. A second method handles a bottom-button press. If the current tab tag equals the pressed tag, it sends 2000, attaching the home badge only for home. Otherwise it selects the tab. The three radio cases then shrink to one call each.

Messages have to reach the right child activity. I will route them through a small method that takes a tag and a Message and calls HomeActivity, AtmeActivity or CommentActivity's switchHandler.sendMessage, the same way the file calls them now. I could return the handler itself and hold it in a local variable, but that would tie this class to the declared type of those static fields. They are probably Handlers, but calling sendMessage directly needs no assumption. The 2001 logic becomes one method that builds the message with the tab's badge, sends it, and sets the matching delivery flag. The three booleans stay as they are; a lookup by tag reads them.

The keys of centerTextMap are "home", "atme" and "comment", while everything else in the class uses the TAB_TAG constants. Because the new code works in tags, I will key the map by the tab tags directly. The map is private, and the only readers and writers are initData, onClick and the centre-menu listener in showWindow. That listener then becomes simpler. It reads the current tab tag once, and if the tag is home or comment, it stores the picked text under that tag and sends code 1000 through the routing method. The title is still set for every pick. On the mentions tab, as before, nothing is stored or sent. I keep the form tag.equals(...) so that a null current tag fails the same way the old mTabHost.getCurrentTabTag().equals(...) did. The field's Javadoc, which names the old keys, needs to say "tab tag" instead.

The home drop-down is the other large copy. Each of the six branches lists every home filter except the current title, always in the order home_all, home_my, alldailyreport, allshare, allvisit, subordinate_report. The final else treats an unknown title like home_all. I will put that order in a static int array of string resource ids. A builder walks the array, skips the entry that equals the current title, and remembers whether one matched. If none matched, it removes home_all. It compares with the current CharSequence's equals against the String from getString. That is the same test the cascade makes, so a title held in a non-String CharSequence behaves no differently than before.

Here are two examples of the menu. With the title set to allshare, the cascade gives home_all, home_my, alldailyreport, allvisit, subordinate_report. The loop skips allshare, keeps the other five in array order, and gives the same list. With an unknown title, the cascade's else gives home_my, alldailyreport, allshare, allvisit, subordinate_report. The loop matches nothing, collects all six, then drops home_all, which yields the same five in the same order. The one assumption is that the six titles are distinct strings, which the cascade relies on as well.

Now an example of tab switching. Say the user is on home and presses the mentions button for the first time. Today that case selects TAB_TAG_ATME, sets icons 1_n, 2_s and 3_n, shows the atme title, hides the right button and the arrow, and sends 2001 with bottombar_atmeInfoImg to AtmeActivity. With the shared method, the tag comparisons produce the same three drawables. The arrow test gives GONE for atme and the right-button test gives GONE for anything but home. The first-load helper sends 2001 with the atme badge and sets isAtmeDeliver. Pressing the same button again sends 2000 with no obj, as the old case did.

Startup needs care. The comment branch of initData also explicitly set isHomeDeliver and isAtmeDeliver to false. Those are instance fields that start false, and initData runs once from onCreate, so selecting the comments tab through the shared method gives the same state: only isCommentDeliver becomes true. The home branch is different. It never touched the bottom icons or the right button, and it leaves those to the layout. If it called the shared select method, it would start setting them, and that would be a visible change. So the home branch only sends the first-load message through the helper and sets the home title, exactly what it did before.

Ordering inside selection also matters a little. In the old initData comment branch, the 2001 message went out before the icons and title were set. In the onClick cases it went out after them. sendMessage only queues the message on the child's handler, so the child receives it after the current click or creation code returns either way. Sending it last in every case changes nothing observable.

The topbar_ll_center case declares the local list that the topbar_img_right case reuses through assignment, since both live in one switch scope. I therefore keep the declaration where it is and fill it with addAll from the builder, rather than replacing it with a returned list. The comments-menu toggle and the right-button menu are already short and correct, so I leave them alone. The comment on the right-button case still holds, because the selection rules keep hiding that button outside home.

Several comments have to follow the code. The block comment at the top of onClick that described per-button behaviour moves, as a description, to the new methods. The initData comment about 2001 carrying the badge and flags being set per tab moves to the first-load helper. The mentions-tab note about the missing drop-down is now expressed by the arrow and right-button conditions in the select method.

A test should pin the exact messages and views for each path. On a first press of each non-current button, check the what code, the obj badge and which child receives the message. On a repeat press, check code 2000, with the home badge on home and a null obj on the others. For each selected tab, check the icon drawables and the arrow and right-button visibility. For the home menu, check all six known titles plus one unknown title against the old expected lists and their order. Finally, check that a centre pick on home or comments updates the remembered title, so a later switch back restores it.

@@ -82,6 +82,12 @@
 	private ListView lv_group;
 	private PopupWindow popupWindow;
 	/**
+	 * Home filter titles in menu order; the home drop-down lists every entry except the one shown.
+	 */
+	private static final int[] HOME_FILTER_RES = { R.string.home_all,
+			R.string.home_my, R.string.alldailyreport, R.string.allshare,
+			R.string.allvisit, R.string.subordinate_report };
+	/**
 	 * Static and public, so it is shared across instances and outlives this one; it stays null
 	 * until the first valid status response arrives.
 	 */
@@ -101,8 +107,8 @@
 	 */
 	private boolean isPause;
 	/**
-	 * Holds the top-bar title for each tab key (home, atme, comment), so switching back to a tab
-	 * restores the filter last chosen in its drop-down.
+	 * Holds the top-bar title for each tab tag, so switching back to a tab restores the filter
+	 * last chosen in its drop-down.
 	 */
 	private HashMap<String, String> centerTextMap;
 
@@ -334,40 +340,74 @@
 		centerTextMap = new HashMap<String, String>();
 		// Initial titles: home starts on the "all" filter, mentions on its news title, comments on
 		// the received list.
-		centerTextMap.put("home", getResources().getString(R.string.home_all));
-		centerTextMap
-				.put("atme", getResources().getString(R.string.atme_news));
-		centerTextMap.put("comment",
+		centerTextMap.put(TAB_TAG_HOME,
+				getResources().getString(R.string.home_all));
+		centerTextMap.put(TAB_TAG_ATME,
+				getResources().getString(R.string.atme_news));
+		centerTextMap.put(TAB_TAG_COMMENT,
 				getResources().getString(R.string.comment_receive));
 		// "2"表示直接打开评论页
 		String refreshIndex = getIntent().getStringExtra("refreshIndex");
 		// Any value other than "2", including a missing extra, opens the home tab.
 		if ("2".equals(refreshIndex)) {
-			mTabHost.setCurrentTabByTag(TAB_TAG_COMMENT);
-			// Code 2001 carries the tab's badge view as obj. Only the delivering tab's flag is
-			// set, so the other tabs still get their own 2001 when first selected in onClick.
-			Message msg = new Message();
-			msg.what = 2001;
-			msg.obj = bottombar_commentInfoImg;
+			// Only the comments tab is marked as delivered, so the other tabs still get their own
+			// 2001 when first selected in onClick.
+			selectTab(TAB_TAG_COMMENT);
+		} else {
+			// Home is already the current tab, so only its first-load message and title are set;
+			// the bottom icons and the right button keep their layout state.
+			deliverFirstLoad(TAB_TAG_HOME);
+			topbar_centerShowTv.setText(centerTextMap.get(TAB_TAG_HOME));
+		}
+	}
+
+	/** Returns the badge view shown on the bottom button of the given tab. */
+	private ImageView badgeForTab(String tag) {
+		if (TAB_TAG_HOME.equals(tag)) {
+			return bottombar_homeInfoImg;
+		} else if (TAB_TAG_ATME.equals(tag)) {
+			return bottombar_atmeInfoImg;
+		} else {
+			return bottombar_commentInfoImg;
+		}
+	}
+
+	/** Sends a message to the static switchHandler of the child activity behind the given tab. */
+	private void sendToTab(String tag, Message msg) {
+		if (TAB_TAG_HOME.equals(tag)) {
+			HomeActivity.switchHandler.sendMessage(msg);
+		} else if (TAB_TAG_ATME.equals(tag)) {
+			AtmeActivity.switchHandler.sendMessage(msg);
+		} else if (TAB_TAG_COMMENT.equals(tag)) {
 			CommentActivity.switchHandler.sendMessage(msg);
-			isHomeDeliver = false;
-			isAtmeDeliver = false;
+		}
+	}
+
+	/** Whether the given tab has already received its 2001 message. */
+	private boolean isDelivered(String tag) {
+		if (TAB_TAG_HOME.equals(tag)) {
+			return isHomeDeliver;
+		} else if (TAB_TAG_ATME.equals(tag)) {
+			return isAtmeDeliver;
+		} else {
+			return isCommentDeliver;
+		}
+	}
+
+	/**
+	 * Sends code 2001 with the tab's badge view as obj and marks only that tab as delivered.
+	 */
+	private void deliverFirstLoad(String tag) {
+		Message msg = new Message();
+		msg.what = 2001;
+		msg.obj = badgeForTab(tag);
+		sendToTab(tag, msg);
+		if (TAB_TAG_HOME.equals(tag)) {
+			isHomeDeliver = true;
+		} else if (TAB_TAG_ATME.equals(tag)) {
+			isAtmeDeliver = true;
+		} else {
 			isCommentDeliver = true;
-			bottombar_leftImg.setImageResource(R.drawable.daily_icon_1_n);
-			bottombar_centerImg.setImageResource(R.drawable.daily_icon_2_n);
-			bottombar_rightImg.setImageResource(R.drawable.daily_icon_3_s);
-			topbar_centerShowTv.setText(centerTextMap.get("comment"));
-			topbar_arrowImg.setVisibility(View.VISIBLE);
-			topbar_rightImg.setVisibility(View.GONE);
-		} else {
-			Message msg = new Message();
-			msg.what = 2001;
-			msg.obj = bottombar_homeInfoImg;
-			HomeActivity.switchHandler.sendMessage(msg);
-			isHomeDeliver = true;
-			isAtmeDeliver = false;
-			isCommentDeliver = false;
-			topbar_centerShowTv.setText(centerTextMap.get("home"));
 		}
 	}
 
@@ -413,13 +453,10 @@
 						Message msg = new Message();
 						msg.what = 1000;
 						msg.obj = centerText;
-						if (mTabHost.getCurrentTabTag().equals(TAB_TAG_HOME)) {
-							centerTextMap.put("home", centerText);
-							HomeActivity.switchHandler.sendMessage(msg);
-						} else if (mTabHost.getCurrentTabTag().equals(
-								TAB_TAG_COMMENT)) {
-							centerTextMap.put("comment", centerText);
-							CommentActivity.switchHandler.sendMessage(msg);
+						String tag = mTabHost.getCurrentTabTag();
+						if (tag.equals(TAB_TAG_HOME) || tag.equals(TAB_TAG_COMMENT)) {
+							centerTextMap.put(tag, centerText);
+							sendToTab(tag, msg);
 						}
 
 					}
@@ -446,80 +483,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// For each bottom button, pressing the tab that is already current sends it 2000.
-		// Selecting another tab switches to it, swaps in the _s icon for the selected button,
-		// restores the tab's title, and sends 2001 only if this tab has not had it yet.
+		// A bottom button refreshes its tab when that tab is already current and selects it
+		// otherwise; see onTabButton and selectTab.
 		switch (v.getId()) {
 		// 按钮响应
 		case R.id.radio_home:
-			if (mTabHost.getCurrentTabTag().equals(TAB_TAG_HOME)) {
-				Message msg = new Message();
-				msg.what = 2000;
-				msg.obj = bottombar_homeInfoImg;
-				HomeActivity.switchHandler.sendMessage(msg);
-			} else {
-				mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-				bottombar_leftImg.setImageResource(R.drawable.daily_icon_1_s);
-				bottombar_centerImg.setImageResource(R.drawable.daily_icon_2_n);
-				bottombar_rightImg.setImageResource(R.drawable.daily_icon_3_n);
-				topbar_centerShowTv.setText(centerTextMap.get("home"));
-				topbar_arrowImg.setVisibility(View.VISIBLE);
-				topbar_rightImg.setVisibility(View.VISIBLE);
-				if (!isHomeDeliver) {
-					Message msg = new Message();
-					msg.what = 2001;
-					msg.obj = bottombar_homeInfoImg;
-					HomeActivity.switchHandler.sendMessage(msg);
-					isHomeDeliver = true;
-				}
-			}
+			onTabButton(TAB_TAG_HOME);
 			break;
 		case R.id.radio_atme:
-			if (mTabHost.getCurrentTabTag().equals(TAB_TAG_ATME)) {
-				Message msg = new Message();
-				// Unlike home, the repeat-press message for this tab carries no badge view.
-				msg.what = 2000;
-				AtmeActivity.switchHandler.sendMessage(msg);
-			} else {
-				mTabHost.setCurrentTabByTag(TAB_TAG_ATME);
-				bottombar_leftImg.setImageResource(R.drawable.daily_icon_1_n);
-				bottombar_centerImg.setImageResource(R.drawable.daily_icon_2_s);
-				bottombar_rightImg.setImageResource(R.drawable.daily_icon_3_n);
-				topbar_centerShowTv.setText(centerTextMap.get("atme"));
-				// The mentions tab has no drop-down or new-item menu, so the arrow and the right
-				// button are both hidden.
-				topbar_rightImg.setVisibility(View.GONE);
-				topbar_arrowImg.setVisibility(View.GONE);
-				if (!isAtmeDeliver) {
-					Message msg = new Message();
-					msg.what = 2001;
-					msg.obj = bottombar_atmeInfoImg;
-					AtmeActivity.switchHandler.sendMessage(msg);
-					isAtmeDeliver = true;
-				}
-			}
+			onTabButton(TAB_TAG_ATME);
 			break;
 		case R.id.radio_comment:
-			if (mTabHost.getCurrentTabTag().equals(TAB_TAG_COMMENT)) {
-				Message msg = new Message();
-				msg.what = 2000;
-				CommentActivity.switchHandler.sendMessage(msg);
-			} else {
-				mTabHost.setCurrentTabByTag(TAB_TAG_COMMENT);
-				bottombar_leftImg.setImageResource(R.drawable.daily_icon_1_n);
-				bottombar_centerImg.setImageResource(R.drawable.daily_icon_2_n);
-				bottombar_rightImg.setImageResource(R.drawable.daily_icon_3_s);
-				topbar_centerShowTv.setText(centerTextMap.get("comment"));
-				topbar_arrowImg.setVisibility(View.VISIBLE);
-				topbar_rightImg.setVisibility(View.GONE);
-				if (!isCommentDeliver) {
-					Message msg = new Message();
-					msg.what = 2001;
-					msg.obj = bottombar_commentInfoImg;
-					CommentActivity.switchHandler.sendMessage(msg);
-					isCommentDeliver = true;
-				}
-			}
+			onTabButton(TAB_TAG_COMMENT);
 			break;
 
 		case R.id.topbar_img_left:
@@ -532,55 +507,7 @@
 			// alldailyreport, allvisit, subordinate_report.
 			ArrayList<String> list = new ArrayList<String>();
 			if (mTabHost.getCurrentTabTag().equals(TAB_TAG_HOME)) {
-				if (topbar_centerShowTv.getText().equals(
-						getString(R.string.home_all))) {
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.home_my))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.alldailyreport))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.allshare))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.allvisit))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.subordinate_report))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-				} else {
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				}
+				list.addAll(buildHomeFilterMenu(topbar_centerShowTv.getText()));
 				showWindow(v, list);
 			} else if (mTabHost.getCurrentTabTag().equals(TAB_TAG_COMMENT)) {
 				// The comments tab toggles between received and sent, so its menu always holds
@@ -607,6 +534,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a bottom-button press. Pressing the button of the current tab sends it 2000, and
+	 * only the home message carries the badge view; any other tab is selected instead.
+	 */
+	private void onTabButton(String tag) {
+		if (mTabHost.getCurrentTabTag().equals(tag)) {
+			Message msg = new Message();
+			msg.what = 2000;
+			if (TAB_TAG_HOME.equals(tag)) {
+				msg.obj = bottombar_homeInfoImg;
+			}
+			sendToTab(tag, msg);
+		} else {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * Switches to the given tab, swaps in the _s icon for its button and _n for the others,
+	 * restores its title, and sends 2001 only if this tab has not had it yet. The mentions tab
+	 * has no drop-down, so the arrow is hidden there; the new-item button shows only on home.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		bottombar_leftImg.setImageResource(TAB_TAG_HOME.equals(tag)
+				? R.drawable.daily_icon_1_s : R.drawable.daily_icon_1_n);
+		bottombar_centerImg.setImageResource(TAB_TAG_ATME.equals(tag)
+				? R.drawable.daily_icon_2_s : R.drawable.daily_icon_2_n);
+		bottombar_rightImg.setImageResource(TAB_TAG_COMMENT.equals(tag)
+				? R.drawable.daily_icon_3_s : R.drawable.daily_icon_3_n);
+		topbar_centerShowTv.setText(centerTextMap.get(tag));
+		topbar_arrowImg.setVisibility(TAB_TAG_ATME.equals(tag) ? View.GONE
+				: View.VISIBLE);
+		topbar_rightImg.setVisibility(TAB_TAG_HOME.equals(tag) ? View.VISIBLE
+				: View.GONE);
+		if (!isDelivered(tag)) {
+			deliverFirstLoad(tag);
+		}
+	}
+
+	/**
+	 * Lists every home filter in HOME_FILTER_RES order except the current title; an unknown
+	 * title is treated as home_all.
+	 */
+	private ArrayList<String> buildHomeFilterMenu(CharSequence current) {
+		ArrayList<String> menu = new ArrayList<String>();
+		boolean known = false;
+		for (int resId : HOME_FILTER_RES) {
+			String filter = getString(resId);
+			if (current.equals(filter)) {
+				known = true;
+			} else {
+				menu.add(filter);
+			}
+		}
+		if (!known) {
+			menu.remove(getString(R.string.home_all));
+		}
+		return menu;
 	}
 
 	@Override
